The file browser shows folders and then supported files in whatever order the file system happens to hand them back. On many devices that is creation or storage order rather than anything alphabetical. In a folder full of numbered games or clips this makes the list hard to scan, and the order can change from one device to another. The browser should list each group by name and ignore letter case. Numbers inside names should sort by their value, so "level2" comes before "Level10". Folders still come before files, and the set of entries shown stays the same.

Today loadDirectory calls currentDirectory.listFiles() and walks the resulting array twice. The first pass appends every directory to directoryEntries and directoryPaths. The second pass appends every entry whose lowercased extension is one of mp3, mp4, avi, mkv, wav, k4z or k3z. Nothing ever reorders the array, and the comment on the first pass says outright that directories stay in listFiles order. File.listFiles makes no promise about ordering, so what the user sees is decided by the storage layer.

That matters more here than in a generic picker. The files this browser exists for, k4z and k3z packages plus media, tend to come in numbered series. Take a folder holding "Level10.k4z", "level2.k4z", a directory "Music" and a directory "assets". Under the present lines the two directories come first and the two files after, and within each group the order is whatever the array holds. It could be "Music", "assets", "Level10.k4z", "level2.k4z" on one device and the reverse on another.

A plain sort would not fix that well. String.compareTo on those names puts "Level10.k4z" before "level2.k4z", because 'L' sorts before 'l'. It also splits "assets" from "Music" in a way people do not expect. A case-insensitive comparison fixes the case problem, but it still puts "level10" before "level2", because '1' is less than '2'. So I want a natural ordering. Letters compare without regard to case, and a run of ASCII digits on both sides compares by its numeric value. With that rule the example becomes "assets", "Music", "level2.k4z", "Level10.k4z".

I compare digit runs without parsing them. Once leading zeros are stripped, a longer run is the larger number, and runs of equal length compare as plain strings. This avoids overflow on a name like a long timestamp, and it needs no exception handling. I keep the stripping helper from emptying the run entirely, so "000" becomes "0" and still compares as a number. I check for '0' to '9' directly instead of Character.isDigit. That keeps other digit scripts in the character-by-character path, where they compare by code point and cannot mix into the length rule.

Names can still tie after case folding and zero stripping, for example "a01" and "a1", or "Clip.mp4" and "clip.mp4" on a case-sensitive card. In that case the comparison falls back to a case-sensitive String.compareTo. That makes the final order fully determined by the names, which is the whole point. "a01" then lands before "a1", because '0' is less than '1'. When one name is a prefix of the other once the loop stops, the shorter remainder comes first, so "level" sorts before "level2".

For the comparison itself I use a small static comparator over File, plus a static compareNames method that works on plain strings. Keeping the string version separate lets a test exercise the ordering rules directly, without making files. A static field on the activity is the natural home, because the adapter and anything else in the class can reach it. I add java.util.Collections and java.util.Comparator to the imports and nothing beyond the standard library. I write the comparator as an anonymous class and use subtraction on the lowercased chars. That matches the older Java style the rest of the class uses, with raw ArrayList fields and explicit casts.

I restructure loadDirectory into one pass that gathers File objects into two local lists, one for folders and one for supported files. It then sorts each list with Collections.sort and appends names and paths from the sorted lists. Collections.sort is a stable merge sort, though with the case-sensitive tie-break stability hardly matters. Sorting File objects rather than the two string lists keeps names and paths paired by construction. That pairing is what onListItemClick depends on when it indexes directoryPaths by row position, and the adapter depends on it too.

I considered sorting the final directoryEntries and directoryPaths lists in place. That would need a parallel sort or a rebuild anyway, and it would mix folders back in with files. Sorting the two groups separately keeps the existing rule that directories come first.

One quirk of the present code is a directory whose name ends in a listed extension, such as a folder called "clip.mp4". The first pass adds it as a directory, and the second pass adds it again as a supported file, because that check looks only at the name. The task asks for ordering and not for a change to what is listed. So in the single pass I keep the directory test and the extension test as two independent ifs, not an if/else, and such an entry still appears in both groups. The extension test itself stays character for character, including its use of the lowercased suffix and the whole-name comparison for names without a dot.

Merging the passes does change one thing: the "checkShapeFile" log line is written once per entry rather than twice. Nothing reads it but logcat, so I accept that.

The comment about the first pass keeping listFiles order becomes false, so I replace it. The comment before setListAdapter about shared indexes stays true, and I extend it to mention the sorting. I also give directoryPaths a short doc comment saying it is ordered folders first, then files, each by name. The class header changes in the same way, because it currently describes the listing as subdirectories first and then files and says nothing about order within the groups.

Nothing else needs to move. The null check on files still runs before any collection, and the up-button colour and alpha logic is untouched. The adapter takes the same two lists it took before. showItemButton and the secondary-button loop in onListItemClick match rows by the position tag that getView sets on each bind, so they are unaffected by which file sits at which position. The back and return listeners only call loadDirectory with a path, so the new order applies to every load, including the custom folder opened at start-up. The test that taps the back button and checks pathView is unaffected, because the label is still set first from the path argument.

A test should create files in a shuffled order with mixed case and numbers, such as "b.k4z", "A.k4z", "item10.mp4" and "Item9.mp4", plus two directories "zeta" and "Alpha". It should then assert the adapter labels come out as "Alpha", "zeta", "A.k4z", "b.k4z", "Item9.mp4", "item10.mp4". It should also check that directoryPaths at each index ends with the label at that index. Unit checks on compareNames can pin the zero-stripping and tie-break cases: "a01" against "a1" gives a negative result, "x2" against "x10" gives a negative result, and "x" against "x1" gives a negative result. An unsupported "notes.txt" should still be absent, and a folder named "clip.mp4" should still appear twice.

@@ -1,6 +1,7 @@
 /*
  * Browses external storage for media and k4z/k3z files, listing subdirectories first and then
- * files with a recognised extension. onCreate resolves the storage root, reads the "maker" Intent
+ * files with a recognised extension, each group in name order with digit runs compared by value.
+ * onCreate resolves the storage root, reads the "maker" Intent
  * extra into makerMode, and opens the app's external custom folder when it exists, or else the
  * root. loadDirectory rebuilds directoryPaths and a new FileBrowserAdapter together. A tap opens a
  * folder or reveals one row's button through the adapter, whose two button lists hold one pair per
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,10 @@
      * value closes the activity in onCreate.
      */
     public String rootPath;
+    /**
+     * Full paths of the listed entries, folders first and then supported files, each group sorted
+     * with NAME_ORDER. Index i matches row i of the adapter.
+     */
     public ArrayList directoryPaths;
     public TextView pathView;
     public ImageButton returnButton;
@@ -70,6 +77,69 @@
     public String parentPath;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Orders entries the way people read names: letter case is ignored and runs of digits compare
+     * by value, so "level2.k4z" comes before "Level10.k4z". Names that still tie fall back to a
+     * case-sensitive comparison, so the order never depends on what listFiles returns.
+     */
+    public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    public static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+                // Digit runs are compared without parsing, so long runs cannot overflow
+                String runA = stripLeadingZeros(left.substring(startA, i));
+                String runB = stripLeadingZeros(right.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int byChar = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left over comes first
+        int byRest = (left.length() - i) - (right.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -173,44 +243,50 @@
             return;
         }
 
-        //先将所有子目录存入list中
-        for (File file : files) {
-            String fileName = file.getName();//文件名
-            // This first pass keeps directories in listFiles order. The extension is only logged
-            // here, not used to filter.
-            String fileType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-            Log.d("FileBrowserActivity--->", "checkShapeFile: " + fileType);
-            if (file.isDirectory()) {
-                //添加文件名
-                directoryEntries.add(file.getName());
-                //添加完整路径
-                directoryPaths.add(file.getPath());
-            }
-        }
-
-        //再将支持的文件存入list中
+        // Directories and supported files are gathered separately and each group is sorted by
+        // name, so the listing no longer depends on the order listFiles returns.
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> supportedFiles = new ArrayList<>();
         for (File file : files) {
             String fileName = file.getName();//文件名
             String fileType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
             Log.d("FileBrowserActivity--->", "checkShapeFile: " + fileType);
+            //子目录
+            if (file.isDirectory()) {
+                folders.add(file);
+            }
             // The match goes through the lowercased extension, so "Clip.MP4" gives "mp4" and is
             // listed while "notes.txt" is not. A name with no dot compares the whole lowercased
-            // name.
+            // name. This test is independent of the directory test, as before.
             boolean isAudioOrVideo = fileType.equals("mp3") || fileType.equals("mp4") || fileType.equals("avi") ||
                     fileType.equals("mkv") || fileType.equals("wav") || fileType.equals("k4z") || fileType.equals("k3z");
             if (isAudioOrVideo) {
-                //添加文件名
-                directoryEntries.add(file.getName());
-                //添加完整路径
-                directoryPaths.add(file.getPath());
-
-            }
+                supportedFiles.add(file);
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(supportedFiles, NAME_ORDER);
+
+        //先将所有子目录存入list中
+        for (File folder : folders) {
+            //添加文件名
+            directoryEntries.add(folder.getName());
+            //添加完整路径
+            directoryPaths.add(folder.getPath());
+        }
+
+        //再将支持的文件存入list中
+        for (File file : supportedFiles) {
+            //添加文件名
+            directoryEntries.add(file.getName());
+            //添加完整路径
+            directoryPaths.add(file.getPath());
         }
 
         //为ListActivity显示填充列表
         adapter = new FileBrowserAdapter(this, directoryEntries, directoryPaths);
-        // Names and paths share indexes, with directories first and then supported files, so a row
-        // position indexes directoryPaths.
+        // Names and paths share indexes, with sorted directories first and then sorted supported
+        // files, so a row position indexes directoryPaths.
         this.setListAdapter(adapter);
     }
 
